SyncSpec can be read back out of a sync extras Bundle, but it offers no way to put itself into one. Code that requests a sync has to repeat the extras key and pack the spec itself. Let a spec store itself in existing extras, in the form the reader already expects.

Today fromBundle looks up the packed spec with extras.getInt under the literal "com.raldatra.android.extra.SYNC_SPEC" and treats -1 as "no spec supplied". The class can produce the packed int, but the step that joins that int to the key is left to whoever builds the extras. A misspelled key would not fail: the lookup would return -1 and the spec would be chosen from the upload flag instead, so the wrong sync would run silently.

I want the reading and writing sides to live together and share one constant for the key. The constant can stay private, because callers only need the operation, not the string. Its value must stay exactly as it is, since requests already queued by the platform may carry it. I prefer filling a Bundle passed in over returning a new one: the program already requests syncs with additional extras, and flags such as "upload" or "force" may sit in the same Bundle. Writing touches only the one entry, so those survive, and a spec stored earlier is replaced.

Take a spec whose toBits() is 0x00104331. At present a caller has to call putInt with the full key and that value, 1065777, by hand. With the new method it calls spec.writeTo(extras), and the getInt in fromBundle receives the same 1065777. A Bundle that never had a spec written still gives -1, exactly as now.

The round trip is not always an identity, because fromBundle may lower levels when no force flag is set; the Javadoc should say so. A test should therefore write a spec into extras with "force" set to true, read it back and expect an equal spec, and also check that an unrelated entry is untouched. It should also pin that no factory spec packs to -1, which would read as missing; the bit layout probably rules that out already. Existing code that fills the key itself keeps working and can move over later.

@@ -19,6 +19,9 @@
     public static final int TYPE_REFRESH = 2;
 
     public static final int TYPE_FULL = 4;
+
+    /** Key of the sync extra that holds a spec in the form of {@link #toBits()}. */
+    private static final String EXTRA_SYNC_SPEC = "com.raldatra.android.extra.SYNC_SPEC";
 
     final int cards;
     final int passengers;
@@ -241,7 +244,7 @@
     public static SyncSpec fromBundle(Bundle extras, Account2 account) {
         boolean isUpload    = extras.getBoolean("upload", false);
         // -1 means no spec was supplied, so the spec is chosen from the upload flag.
-        int     bits        = extras.getInt("com.raldatra.android.extra.SYNC_SPEC", -1);
+        int     bits        = extras.getInt(EXTRA_SYNC_SPEC, -1);
         SyncSpec spec;
 
         if (bits == -1) {
@@ -369,6 +372,19 @@
         return bits | context << 20;
     }
 
+    /**
+     * Stores this spec in the given sync extras, where {@link #fromBundle(Bundle, Account2)} looks
+     * for it. A spec stored there earlier is replaced; all other extras are left alone.
+     *
+     * <p>
+     * Note that fromBundle may still lower levels when no force flag is set in the extras.
+     *
+     * @param extras The sync extras to write to.
+     */
+    public void writeTo(Bundle extras) {
+        extras.putInt(EXTRA_SYNC_SPEC, toBits());
+    }
+
     // ******************************
     // "has"/"needs" checkers
     // ******************************
